Tapping a comment row to load more replies has no notion of a request already running. A second tap on the same row sends the same page again, so the replies probably show up twice. A tap on another row moves selectedPosition while the first page is still in transit, so that page can land under the wrong comment. Requests also keep running after the view is gone, and a row index outside the list crashes.

Reply loading should run one page at a time, and the newest tap on a different row should win. It should stop with the view, and taps on rows that do not exist should be ignored.

Today `onItemClick` does everything inline. It first writes `selectedPosition = id`, before it knows whether any request will go out. It then reads `topics.get(id).getCommentId()`, digs the presenter and model out of `parentListener`, builds a `getMoreComments` request with `pageNum`, `pageSize` "10", `firstLevelId`, `objectSource` and `commentObjectId`, and subscribes on `Schedulers.io()`. Results go to `new CommentResponseConsumer(model)` and errors to `model.errorConsumer`. The `Disposable` that `subscribe` returns is thrown away, and nothing records that a request is in flight.

That causes three problems.

First, nothing stops duplicates. Say `topics` holds three rows and the user taps row 1 twice before the first response arrives, with the adapter passing `pageIndex` 2 both times. Two identical requests for `pageNum` 2 go out, and both responses reach a `CommentResponseConsumer`. The consumer probably appends what it gets, so the same ten replies would appear twice under row 1.

Second, `selectedPosition` is a single slot. The consumer is built only from the model, so it probably finds the target row by reading this fragment's `selectedPosition` when the response arrives. If the user taps row 1 and then row 2 while row 1's page is still loading, `selectedPosition` is already 2 when row 1's replies come back. Row 1's page would then probably be placed under row 2.

Third, the request outlives the view. Once the view is destroyed, a late page still reaches the model and is placed against rows and an adapter that are gone. The field also survives across views: `onViewCreated` clears `topics`, but `selectedPosition` keeps the old index into rows that no longer exist.

A smaller defect sits in the same path. Because `selectedPosition` is written before `topics.get(id)`, an id of 5 with three rows first sets `selectedPosition` to 5 and then throws `IndexOutOfBoundsException`, as the comment there admits. The field is also written when the presenter or model is null and no request is made.

I want the whole reply-loading flow in one method that `onItemClick` delegates to, and that method should own the request's lifetime. Only one page of replies may load at a time, because that is all `selectedPosition` can describe. I keep two private fields: the commentId of the row being loaded, and the `Disposable` of the running request.

The rules for a new tap are these:
- If the tapped row's commentId equals the one loading, the tap is ignored, which removes the duplicate page.
- If another row is loading, its request is disposed first. Then the new commentId is recorded, `selectedPosition` is set and the new request starts.

So row 1 then row 2 ends with only row 2's request alive and `selectedPosition` at 2. This matches how the rest of the class already behaves, where the most recent tap decides what the next action applies to.

I considered the other obvious answer, which is to ignore every tap while anything is loading. That leaves the user stuck for the length of a slow request after tapping the wrong row, and nothing is gained, because disposing is cheap. I also considered keeping a set of commentIds so several rows could load at once. That only works if the consumer knows which row each page belongs to, and it is handed nothing but the model. With a single `selectedPosition`, concurrent loads cannot be made correct from here.

Clearing the state when a request ends needs care. The subscription runs on an io thread, so completion happens off the main thread. I add `doFinally` ahead of `subscribe`, with an anonymous `Action` in the file's anonymous-class style. It calls a helper that clears the loading id and the disposable, but only if the loading id still equals this request's commentId.

That condition matters because `doFinally` also fires when the request is disposed. Disposing row 1's request while starting row 2's runs row 1's finally synchronously, before row 2's id is written. If the response came back late and the helper cleared state unconditionally, it could wipe row 2's entry. Comparing ids prevents that: the same id is never in flight twice, because a second tap on it is ignored.

Both sides touch the two fields, so they are read and written under a private lock object. The dispose-then-finish sequence happens on one thread inside the lock, and Java monitors are re-entrant, so it cannot deadlock. If a response were fast enough to finish before `replyRequest` is assigned, the helper would block on the lock until the assignment is done and then clear both fields, so no stale disposable is left behind.

The lifecycle part is small. `onDestroyView` disposes the running request, clears the loading id and resets `selectedPosition` to -1 before calling super. `onViewCreated` also resets `selectedPosition` to -1 next to `topics.clear()`, because an index into the old rows means nothing for the new ones. The field's doc comment and the header comment are updated to say this, and the comment that promised an `IndexOutOfBoundsException` goes away with the code it described.

The new method checks its inputs before touching any state. A position below 0 or at least `topics.size()` returns at once, as does a row whose commentId is null, or a missing presenter or model. In all those cases `selectedPosition` stays as it was. A caller will notice one thing: `selectedPosition` now changes only when a request actually starts, not on every tap. The three-row example with id 5 therefore leaves it untouched instead of setting it to 5 and crashing.

The request itself is unchanged: same endpoint, same parameter names and values, same response class, same consumer and error consumer, and the same `Functions.EMPTY_ACTION` completion. The server sees exactly what it sees today. The only difference is that there are fewer duplicate calls.

The only new imports are `Disposable` and `Action` from rxjava3, which the file already depends on. `doFinally(Action)` exists on every rxjava3 source type that takes the three-argument `subscribe` used here.

A test should pin down these cases:
- Two quick taps on one row produce a single request.
- Row 1 then row 2 disposes the first request and leaves `selectedPosition` at 2.
- A row tapped again after its request completes loads again.
- An out-of-range id is a no-op that keeps `selectedPosition`.
- Destroying the view disposes the pending request and resets `selectedPosition` to -1.

@@ -4,8 +4,9 @@
  * currentType are set just before it opens and read back when text arrives, so the most recent tap
  * decides what the next submission replies to. Both submissions and reply loading go through the
  * presenter and model of the player obtained by casting parentListener to
- * VodPlayerView.TopicHolder. TopicItemDecoration and TopicScrollListener read this fragment's
- * context, topics and totalCount.
+ * VodPlayerView.TopicHolder. Only one page of replies loads at a time: a tap on another row drops
+ * the running request, and the request is dropped with the view. TopicItemDecoration and
+ * TopicScrollListener read this fragment's context, topics and totalCount.
  */
 package app.oblera.vod.ui;
 
@@ -44,6 +45,8 @@
 import com.jd.jt2.app.vu.oblera.vod.VodModel;
 import com.jd.jt2.lib.model.NetModel;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -70,11 +73,22 @@
     public TextView topicCountView;
     public ConstraintLayout bottomBar;
     /**
-     * Holds the index of the row last clicked to load more replies; stays -1 until then.
+     * Holds the index of the row whose next page of replies was last requested; stays -1 until
+     * then and goes back to -1 when the view is recreated or destroyed.
      */
     public int selectedPosition = -1;
 
     public ResultMarker parentListener;
+
+    /**
+     * Only one page of replies is loaded at a time, because selectedPosition can name only one
+     * row. These hold the commentId of that row and the running request; both are null when
+     * nothing is loading. They are read and written under replyLock, since the request finishes
+     * on an io thread.
+     */
+    private final Object replyLock = new Object();
+    private String loadingCommentId;
+    private Disposable replyRequest;
 
     public VodTopicFragment(Context context, ResultMarker listener) {
         this.context = context;
@@ -94,8 +108,10 @@
         topicCountView = view.findViewById(R.id.tv_topic_cnt);
         bottomBar = view.findViewById(R.id.cl_bottom_tv);
 
-        // Cleared so that a recreated view starts without rows from a previous one.
+        // Cleared so that a recreated view starts without rows from a previous one, and without
+        // an index into those rows.
         topics.clear();
+        selectedPosition = -1;
         if (null != context) {
             adapter = new VodTopicAdapter(context, itemListener);
             LinearLayoutManager layout = new LinearLayoutManager(null, RecyclerView.VERTICAL, false);
@@ -111,6 +127,15 @@
         bottomBar.setOnClickListener(this);
 
         topicList.addOnScrollListener(new TopicScrollListener(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page of replies that arrives after the view is gone would be placed against rows that
+        // no longer exist, so the running request is dropped with the view.
+        cancelReplyLoad();
+        selectedPosition = -1;
+        super.onDestroyView();
     }
 
     @Override
@@ -184,34 +209,7 @@
             if (null == parentListener)
                 return;
 
-            selectedPosition = id;
-            // id indexes topics directly; an id outside the list throws IndexOutOfBoundsException.
-            String firstLevelId = topics.get(id).getCommentId();
-            VodPlayerView vodPlayer = ((VodPlayerView.TopicHolder) parentListener).playerView;
-
-            VodPresenter presenter = vodPlayer.presenter;
-            if (presenter != null) {
-                String trainingId = vodPlayer.vodBean.getTrainingId();
-                VodModel model = presenter.model;
-                if (model != null) {
-                    // request the next page of replies to this comment
-                    NetModel.RequestModel baseRequest = new NetModel.RequestModel();
-                    StringBuilder builder = new StringBuilder();
-                    String tag = ApiUrls.TAG;
-                    Class<VodTopicResponseBean.CommentListResponse> responseClass = VodTopicResponseBean.CommentListResponse.class;
-                    // pageIndex from the adapter and the fixed size "10" go through
-                    // StringHelper.addParams with the keys "pageNum" and "pageSize", next to the
-                    // clicked row's commentId as "firstLevelId".
-                    NetModel.RequestModel request = StringHelper.addParams(pageIndex,
-                            StringHelper.setRequestUrl(builder, ApiUrls.baseUrl, "/customer/app/videoVod/getMoreComments",
-                                    baseRequest).addParam("firstLevelId", firstLevelId).addParam("objectSource", "2"),
-                            "pageNum", "pageSize", "10").addParam("commentObjectId", trainingId);
-                    // The response is mapped to CommentListResponse and handed to
-                    // CommentResponseConsumer for this model; errors go to model.errorConsumer.
-                    StringHelper.queryWithMapper(responseClass, ApiClient.INSTANCE, request, null).subscribeOn(Schedulers.io())
-                            .subscribe(new CommentResponseConsumer(model), model.errorConsumer, Functions.EMPTY_ACTION);
-                }
-            }
+            loadMoreReplies(id, pageIndex);
         }
 
         @Override
@@ -224,4 +222,88 @@
             showInputDialog(1, topics.get(id).getUserName());
         }
     };
+
+    /**
+     * Requests page pageIndex of the replies to the comment at position in topics. A tap on the
+     * row that is already loading is ignored; a tap on another row drops the running request and
+     * starts this one, so the most recent tap decides which row selectedPosition names. A
+     * position outside topics, a row without a commentId, or a missing presenter or model is
+     * ignored and leaves selectedPosition as it was.
+     */
+    public final void loadMoreReplies(int position, int pageIndex) {
+        if (null == parentListener || position < 0 || position >= topics.size())
+            return;
+
+        final String firstLevelId = topics.get(position).getCommentId();
+        if (null == firstLevelId)
+            return;
+
+        VodPlayerView vodPlayer = ((VodPlayerView.TopicHolder) parentListener).playerView;
+        VodPresenter presenter = vodPlayer.presenter;
+        if (presenter == null)
+            return;
+        VodModel model = presenter.model;
+        if (model == null)
+            return;
+        String trainingId = vodPlayer.vodBean.getTrainingId();
+
+        synchronized (replyLock) {
+            if (firstLevelId.equals(loadingCommentId))
+                return;
+            if (null != replyRequest)
+                replyRequest.dispose();
+
+            loadingCommentId = firstLevelId;
+            selectedPosition = position;
+
+            // request the next page of replies to this comment
+            NetModel.RequestModel baseRequest = new NetModel.RequestModel();
+            StringBuilder builder = new StringBuilder();
+            String tag = ApiUrls.TAG;
+            Class<VodTopicResponseBean.CommentListResponse> responseClass = VodTopicResponseBean.CommentListResponse.class;
+            // pageIndex from the adapter and the fixed size "10" go through
+            // StringHelper.addParams with the keys "pageNum" and "pageSize", next to the
+            // clicked row's commentId as "firstLevelId".
+            NetModel.RequestModel request = StringHelper.addParams(pageIndex,
+                    StringHelper.setRequestUrl(builder, ApiUrls.baseUrl, "/customer/app/videoVod/getMoreComments",
+                            baseRequest).addParam("firstLevelId", firstLevelId).addParam("objectSource", "2"),
+                    "pageNum", "pageSize", "10").addParam("commentObjectId", trainingId);
+            // The response is mapped to CommentListResponse and handed to
+            // CommentResponseConsumer for this model; errors go to model.errorConsumer. However
+            // the request ends, including by being dropped, the row stops counting as loading.
+            replyRequest = StringHelper.queryWithMapper(responseClass, ApiClient.INSTANCE, request, null).subscribeOn(Schedulers.io())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            finishReplyLoad(firstLevelId);
+                        }
+                    })
+                    .subscribe(new CommentResponseConsumer(model), model.errorConsumer, Functions.EMPTY_ACTION);
+        }
+    }
+
+    /**
+     * Called when the request for commentId ends in any way. A request that has already been
+     * replaced by one for another row leaves the newer state alone.
+     */
+    private void finishReplyLoad(String commentId) {
+        synchronized (replyLock) {
+            if (commentId.equals(loadingCommentId)) {
+                loadingCommentId = null;
+                replyRequest = null;
+            }
+        }
+    }
+
+    /**
+     * Drops the running request for replies, if any, so that its page is never delivered.
+     */
+    private void cancelReplyLoad() {
+        synchronized (replyLock) {
+            if (null != replyRequest)
+                replyRequest.dispose();
+            loadingCommentId = null;
+            replyRequest = null;
+        }
+    }
 }
